A shockwave's intensity currently changes only how large its ring grows. A sonic or smash ring near the top of the 0.75 to 2.25 range draws the same single fading ring as a weak one, so a powerful burst has little to set it apart.

Strong shockwaves of both kinds should show a second, fainter ring that starts a little later and trails inside the first. It should appear only above an intensity of 1.5 and grow more visible up to the maximum. Rings at 1.5 or below must look exactly as they do now.

Both ring particles follow the same recipe when they draw. Each m_5744_ asks for a progress t, sets f_107663_ from an eased interpolation whose bounds depend on intensity, sets f_107230_ to 0.92 times a clamped fade, and calls renderDoubleSided once. Intensity enters only through the size bounds. The fade term has no intensity in it, and there is exactly one ring per frame however strong the shockwave is. That is the gap: strength reads as scale alone, which is hard to judge without another ring beside it.

A trailing echo is the cue that fits this code best. The size and the fade are already plain functions of t, so a second ring is the same pair of curves evaluated at an earlier t and dimmed. No new sprite is needed, and nothing has to be tuned separately for the sonic and smash shapes.

I could have the code that spawns these particles emit two of them, the second a few steps later. That would push timing into every spawner and would need a way to request a dimmer ring, which the speed arguments do not offer. Both providers are registered as constructor references taking a sprite set in ModClientModBusEvents, and keeping the echo inside the particle leaves those registrations as they are.

I could also paste a second block into each m_5744_. The two methods already differ only in their numbers, so that would double the duplication and let the two echoes drift apart. Instead I let the shared base own m_5744_ and have each subclass answer two questions: how large the ring is at t, and how strong its fade is at t. The formulas move over unchanged, constants included, and the base decides whether to draw one ring or two.

For timing I delay the echo by a quarter of the ring's life and stretch the rest, so echoProgress is (t - 0.25) / 0.75. This keeps it behind t for every t below 1, and both meet at 1, where both fade terms are zero. The easing never decreases over that span and the upper size bound is larger than the lower one in both curves, so the echo stays inside the main ring until the end. A fixed offset without the stretch would leave the echo partly visible when the particle expires, and it would vanish abruptly.

For strength I use a linear ramp from 0 at intensity 1.5 to 1 at MAX_INTENSITY, multiplied by 0.5. A hard switch at 1.5 would make two nearly equal shockwaves look quite different. The echo's fade is evaluated at an earlier point, so it falls off later than the main one, but the main ring still stays brighter: where both are falling, the stretch gives the echo at most 0.5 / 0.75 of the main value, about two thirds.

Take a smash ring at intensity 2.25 and t 0.625. The upper bound is 5.5 + 2.25 × 2.65 = 11.4625. Today it draws one ring with f_107663_ about 10.89 and f_107230_ about 0.51. With the echo, that ring keeps those values, and before it a second one is drawn at echo progress 0.5, where the easing gives 0.875: f_107663_ is about 10.10 and f_107230_ about 0.34. Earlier in the life the gap is wider; at t 0.4 the two sizes are about 9.11 and 5.88.

Now take a sonic ring at intensity 1 and t 0.7. Today f_107663_ is about 3.81 and f_107230_ about 0.48. The new strength clamps to 0, so the echo is skipped and the single ring gets the same two numbers, since its fade is multiplied by exactly 1. At exactly 1.5 the strength is also 0 and nothing extra is drawn. The echo also waits until its own progress is above 0, so at t 0.25 or earlier even the strongest shockwave shows one ring.

Order matters because size and fade live in fields that probably get read by each quad as it is drawn. I set them immediately before each pair of quads and draw the echo first. The fields therefore finish each frame holding the main ring's values, as they do now. Both rings lie in the same plane, so how they blend where their textures overlap still has to be checked in game. A strong ring costs four quads instead of two for most of its life, which is small for a particle lasting 14 or 22 steps.

A test should pin the arithmetic: strength 0 at 1.5, 0.5 at 1.875 and 1 at 2.25; echo progress 0 at t 0.25, 0.5 at t 0.625 and 1 at t 1. It should also confirm that a ring at intensity 1 still issues two quads with today's size and fade, and that one at 2.25 issues two before the echo starts and four after. The header comment has to follow, because it describes two quads per frame and places the derivation in each subclass's render.

@@ -1,9 +1,10 @@
 /*
- * Ring-shaped shockwave particles that stay in place and draw two opposite-facing quads per frame.
+ * Ring-shaped shockwave particles that stay in place and draw each ring as two opposite-facing quads.
  * A shared base passes intensity through Mth.m_14036_ with MIN_INTENSITY and MAX_INTENSITY, and
  * turns a normal into an orientation. It also fixes f_107225_, zeroes all motion and re-picks the
- * sprite each step. The two subclasses differ only in how render derives f_107663_ and f_107230_
- * from an eased progress. The sonic provider reads the three speed arguments as a direction whose
+ * sprite each step. The base also draws a delayed, fainter echo ring once intensity passes
+ * ECHO_MIN_INTENSITY. The two subclasses differ only in the f_107663_ and f_107230_ curves they
+ * supply. The sonic provider reads the three speed arguments as a direction whose
  * length is the intensity; the smash provider reads xSpeed as intensity and always faces up.
  */
 package com.example.immortal_cultivation_mod.client.particle;
@@ -26,6 +27,18 @@
 /** Sprite-textured, double-sided shockwave ring particles. */
 public final class JindanShockwaveParticles {
     private static final float MIN_INTENSITY = 0.75f; private static final float MAX_INTENSITY = 2.25f;
+    /**
+     * A ring above this intensity gets an echo, which reaches full strength at MAX_INTENSITY.
+     */
+    private static final float ECHO_MIN_INTENSITY = 1.5f;
+    /**
+     * Share of the ring's life that passes before its echo appears.
+     */
+    private static final float ECHO_DELAY = 0.25f;
+    /**
+     * How strong a full-strength echo is next to a main ring at the same point of its curve.
+     */
+    private static final float ECHO_FADE_SCALE = 0.5f;
     private JindanShockwaveParticles(){}
     /**
      * Near-zero input falls back to +Z, so a zero speed never reaches normalize() as a zero-length
@@ -59,10 +72,33 @@
          */
         protected static float easeOutCubic(float t){ float inv=1-t; return 1-inv*inv*inv; }
         /**
+         * 0 up to ECHO_MIN_INTENSITY, then linear up to 1: intensity 1.875 gives 0.5.
+         */
+        protected float echoStrength(){ return Mth.m_14036_((intensity-ECHO_MIN_INTENSITY)/(MAX_INTENSITY-ECHO_MIN_INTENSITY),0,1); }
+        /**
+         * Not above 0 until ECHO_DELAY has passed, then stretched so that ring and echo end
+         * together: t of 0.625 gives 0.5.
+         */
+        protected static float echoProgress(float t){ return (t-ECHO_DELAY)/(1-ECHO_DELAY); }
+        /**
+         * f_107663_ and f_107230_ of a ring at progress t; the echo uses the same curves.
+         */
+        protected abstract float ringSize(float t);
+        protected abstract float ringFade(float t);
+        /**
          * The second quad is the first turned half a turn about Y, so the ring is also visible
          * from behind.
          */
         protected void renderDoubleSided(VertexConsumer buffer,Camera camera,float partialTick){ renderRotatedQuad(buffer,camera,orientation,partialTick); renderRotatedQuad(buffer,camera,new Quaternionf(orientation).rotateY(3.1415927F),partialTick); }
+        /**
+         * The echo goes first, so f_107663_ and f_107230_ end each frame with the main ring's values.
+         */
+        @Override public void m_5744_(VertexConsumer buffer,Camera camera,float partialTick){
+            float t=progress(partialTick), echoT=echoProgress(t), strength=echoStrength();
+            if(strength>0&&echoT>0) renderRing(buffer,camera,partialTick,echoT,ECHO_FADE_SCALE*strength);
+            renderRing(buffer,camera,partialTick,t,1);
+        }
+        private void renderRing(VertexConsumer buffer,Camera camera,float partialTick,float t,float fadeScale){ f_107663_=ringSize(t); f_107230_=ringFade(t)*fadeScale; renderDoubleSided(buffer,camera,partialTick); }
         @Override protected int m_6355_(float partialTick){ return 0xF000F0; }
         @Override public ParticleRenderType m_7556_(){ return ParticleRenderType.f_107431_; }
     }
@@ -70,10 +106,13 @@
     private static final class SonicRingParticle extends ShockwaveParticle {
         private SonicRingParticle(ClientLevel level,double x,double y,double z,double nx,double ny,double nz,SpriteSet sprites){ super(level,x,y,z,sprites,normal(nx,ny,nz),magnitude(nx,ny,nz),14); f_107663_=0.42f+intensity*0.16f; }
         /**
-         * At intensity 1 the f_107663_ bounds are 0.58 and 3.9. f_107230_ stays 0.92 until t
-         * passes 0.42, then fades: at t 0.7 it is 0.92×0.3/0.58 ≈ 0.48.
+         * At intensity 1 the bounds are 0.58 and 3.9.
          */
-        @Override public void m_5744_(VertexConsumer buffer,Camera camera,float partialTick){ float t=progress(partialTick); f_107663_=Mth.m_14179_(easeOutCubic(t),0.42f+intensity*0.16f,2.75f+intensity*1.15f); f_107230_=0.92f*Mth.m_14036_((1-t)/0.58f,0,1); renderDoubleSided(buffer,camera,partialTick); }
+        @Override protected float ringSize(float t){ return Mth.m_14179_(easeOutCubic(t),0.42f+intensity*0.16f,2.75f+intensity*1.15f); }
+        /**
+         * Stays 0.92 until t passes 0.42, then fades: at t 0.7 it is 0.92×0.3/0.58 ≈ 0.48.
+         */
+        @Override protected float ringFade(float t){ return 0.92f*Mth.m_14036_((1-t)/0.58f,0,1); }
     }
 
     private static final class SmashRingParticle extends ShockwaveParticle {
@@ -83,10 +122,14 @@
          */
         private SmashRingParticle(ClientLevel level,double x,double y,double z,double intensity,SpriteSet sprites){ super(level,x,y,z,sprites,new Vector3f(0,1,0),(float)Math.abs(intensity),22); f_107663_=0.65f; }
         /**
-         * At intensity 1, max is 8.15. The 0.68 divisor starts the fade earlier than the sonic
-         * ring: at t 0.5, f_107230_ ≈ 0.92×0.735 ≈ 0.68.
+         * At intensity 1, max is 8.15.
          */
-        @Override public void m_5744_(VertexConsumer buffer,Camera camera,float partialTick){ float t=progress(partialTick), max=5.5f+intensity*2.65f; f_107663_=Mth.m_14179_(easeOutCubic(t),0.55f,max); f_107230_=0.92f*Mth.m_14036_((1-t)/0.68f,0,1); renderDoubleSided(buffer,camera,partialTick); }
+        @Override protected float ringSize(float t){ float max=5.5f+intensity*2.65f; return Mth.m_14179_(easeOutCubic(t),0.55f,max); }
+        /**
+         * The 0.68 divisor starts the fade earlier than the sonic ring: at t 0.5 it is
+         * 0.92×0.735 ≈ 0.68.
+         */
+        @Override protected float ringFade(float t){ return 0.92f*Mth.m_14036_((1-t)/0.68f,0,1); }
     }
 
     /**
